The demand detail page shows the contact's phone number as plain text, and nothing happens when it is touched. Anyone who wants to reach that contact has to memorise or retype the number, which is slow and error-prone.

Tapping the number should open the phone's dialer with it filled in, without placing the call or needing a new permission. A long press should copy the number and confirm this briefly. On devices without a dialer, a tap should copy it too. The number should be underlined so it looks usable. When a demand has no number, the line should look as it does today and not react.

The phone line on this screen is display only. bindDetail checks mobilePhone and then writes either the bare prefix or the prefix plus the number into tv_personal_phone. The value is not kept in a field, and in the block of initData where lin_collect, mGanXingQuBtn and lin_share get their listeners, the phone view gets none. The contact details are probably what a reader of a demand wants to act on next, so a number that can only be read is a real gap.

What I need is small: remember the number, make the line react to touch, and give it two actions, dial and copy. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the tap belongs there as one more case beside lin_share and lin_collect. The long press has no such shared route, so an anonymous listener next to the other wiring is enough. It returns true, which consumes the gesture, so lifting the finger after a long press does not also open the dialer.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, and the user still decides whether to press the call button. That needs no call permission and no manifest change, and a stray tap costs nothing. ACTION_CALL would need a permission request, which is far too much for one line of text.

The address for the intent is built with Uri.fromParts and not by gluing "tel:" onto the number and parsing it. The difference shows with a character such as the hash sign. For "400#12", a parsed string would treat everything after the hash as a fragment and leave only 400 as the number, while fromParts encodes the hash and keeps the whole value. The number comes from the server and was probably typed by a person, so I do not want to assume it is clean digits.

Some devices, certain tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still gives the user something useful. Asking the package manager beforehand is the other option, but on recent Android versions that query is filtered by package visibility and can report no handler when one exists. Trying and catching is the more dependable route.

Readiness matters because the listeners are attached before the detail request has answered. Attaching a click listener also makes a view clickable, and the same holds for long clicks. So right after wiring I turn both off again, and they are turned on only when a non-empty number is bound. That way dialContact and copyContactPhone cannot be reached by touch while contactPhone is still null, and neither needs a check of its own. If the request fails or returns another success flag, the line simply stays inert.

I move the handling of the phone text out of bindDetail into one helper, bindContactPhone, because the text, the underline, the stored number and the two clickable states must always agree. If they sat in separate branches, a later change could easily enable the tap without a number. The helper sets both states from the same boolean on every bind, so binding a detail without a number after one that had a number also switches the line off again.

Take the number "010-55550100". Today the view shows "联系电话： 010-55550100" and ignores any touch. Afterwards it shows the same characters, with an underline running from index 6, where the six-character prefix ends, to index 18. A tap opens the dialer with 010-55550100, and a long press puts exactly that string on the clipboard, without the prefix, followed by a short toast saying it was copied.

Now take a demand whose mobilePhone is null or empty. Today only the prefix "联系电话： " appears, and that stays exactly so: no span is created, and both clickable states are false, so a tap or long press does nothing. The comment on the neighbouring contact line explains that the prefix is kept so the line never disappears, and I keep the same behaviour for the phone.

I underline only the number, not the prefix, because the prefix is a label and not something to act on. An underline also leaves the text colour alone, so the line keeps the look its layout gives it. One thing still has to be checked: if the layout already turns on automatic phone links for this view, the two would overlap, though the view was probably left as ordinary text.

A value that is not empty but is not a number either, such as a short remark, is still underlined and handed to the dialer. I accept that. Guessing which strings are valid numbers would risk rejecting extensions or foreign formats, and since nothing is dialled automatically, the worst outcome is a dialer the user closes again. CollectionActivity and PersonalHomePage open this screen by an ordinary intent to the class, and that way in is untouched.

A test should pin down four things. With a number bound, a tap starts ACTION_DIAL with a tel address carrying the full value, including one that contains a hash sign. A long press leaves the bare number on the clipboard and does not start the dialer. When starting the dialer throws ActivityNotFoundException, the number ends up on the clipboard and the screen survives. And with an empty number, or before the detail has arrived, the view is neither clickable nor long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one demand's details and lets the signed-in user mark interest, collect or uncollect the
- * demand, and share it. initData wires the click listeners and requests the detail by id. When the
+ * demand, share it, and dial or copy the contact number. initData wires the click listeners and
+ * requests the detail by id. When the
  * result's success flag is 1, bindDetail fills the text views, identity icons, collect icon and
  * interest avatars, and stores the ids and texts that later clicks send. onClick then issues the
  * interest, collect or cancel request, and each success callback updates the shared fields
@@ -9,9 +10,17 @@
  */
 package com.iss.innoz.ui.activity.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -131,6 +140,11 @@
      * Link taken from the detail result and handed to the share dialog.
      */
     private String detailUrl;
+    /**
+     * Contact number that a tap dials and a long press copies. It is null until bindDetail has
+     * run, and the phone line does not react to touch while there is no number.
+     */
+    private String contactPhone;
 
     private String personaNickName;
     private String personaUuid;
@@ -196,6 +210,18 @@
         lin_collect.setOnClickListener(this);
         mGanXingQuBtn.setOnClickListener(this);
         lin_share.setOnClickListener(this);
+        tv_personal_phone.setOnClickListener(this);
+        tv_personal_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
+            }
+        });
+        // Attaching the listeners makes the line clickable, so it is switched off again until
+        // bindContactPhone has a number.
+        tv_personal_phone.setClickable(false);
+        tv_personal_phone.setLongClickable(false);
 
         // intentUuid is taken from the store only when the key is present.
         KeyValueStore requestParams = new RequestParams<>();
@@ -277,11 +303,7 @@
             tv_personal.setText("联系人： " + result.result.user);
         }
         // 电话
-        if (TextUtils.isEmpty(result.result.mobilePhone)) {
-            tv_personal_phone.setText("联系电话： ");
-        } else {
-            tv_personal_phone.setText("联系电话： " + result.result.mobilePhone);
-        }
+        bindContactPhone(result.result.mobilePhone);
         // 详情链接
         detailUrl = result.result.detailUrl;
         // 自身UUID
@@ -502,6 +524,50 @@
         }));
     }
 
+    /**
+     * Shows the contact number and stores it for dialing and copying. A non-empty number is
+     * underlined and the line reacts to touch; otherwise only the label prefix is shown and the
+     * line stays inert.
+     */
+    private void bindContactPhone(String phone) {
+        String label = "联系电话： ";
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        contactPhone = phone;
+        if (hasPhone) {
+            SpannableString text = new SpannableString(label + phone);
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_personal_phone.setText(text);
+        } else {
+            tv_personal_phone.setText(label);
+        }
+        tv_personal_phone.setClickable(hasPhone);
+        tv_personal_phone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialContact() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device, the number is copied instead.
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Puts the bare contact number on the clipboard and confirms it with a toast.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -556,6 +622,9 @@
                                 }
                             }
                         }));
+                break;
+            case R.id.tv_communtity_phone:
+                dialContact();
                 break;
             case R.id.lin_share:
                 // Each tap creates a new dialog with the title, body and link stored by
